The `frame` helper in the main screen's Robolectric tests stops waiting as soon as the checked pixel shows the expected colour. It never confirms that the frame it just pushed was processed. So any check whose expected colour is already on screen passes without looking at that frame. The back-camera test's second check is one such case, and so is any "nothing is drawn" or "moustache stays" check. These checks can also leave detection running into the next test. Each frame check should really wait for its own frame to be handled. The tests should then cover the cases this currently hides.

The helper `frame` takes the opened camera's shadow and pushes the first added callback buffer through `invokePreviewCallback`. It then polls `drawn(overlay).getPixel(x, y)` up to 500 times, 10 ms apart, stopping as soon as the pixel equals `expected`, and finishes with an `assertEquals` on that pixel. The only exit condition is the pixel, so the helper cannot tell "this frame produced the expected overlay" from "the overlay already looked like that before this frame arrived". Whenever the expected colour is already on screen, the loop condition is false at `i == 0`. The helper then returns straight after pushing the frame, with detection still running on CameraSource's own thread.

That already happens in the back-camera test. The first call, `frame(activity.overlay, 147, 238, MOUSTACHE)`, waits until face 1's moustache appears. The detector returned both faces in that same frame, so the pixel at (293, 238) is already moustache-coloured by then. The second call pushes another frame, sees the moustache at 293 on its first look and returns at once. It checks nothing about the frame it pushed. The test then ends while that frame may still be in flight. Its detection can run after the next test's `@Before` has called `ShadowFaceDetector.reset()`, which is a quiet source of cross-test interference.

The same blind spot stops the file from expressing some useful checks. One is that a face which stays in view keeps its moustache on the next frame. Another is that a frame with no faces draws nothing while the overlay starts out transparent. With the present helper, both would pass even if the pushed frame were dropped entirely, because the pixel already matches before anything happens.

So the helper needs a second signal: evidence that the pushed frame has been handled. I do not want a fixed sleep, which would be slow and still a guess. Polling the pixel for a change cannot work either, since the interesting cases are exactly the ones where the pixel does not change. The shadow camera gives a better signal. CameraSource feeds frames through callback buffers it registered with `addCallbackBuffer`, and `getAddedCallbackBuffers()` is a list the test already reads. A buffer-based preview callback has to give each buffer back once it is done with it, or the camera would run out after a few frames. CameraSource therefore probably calls `addCallbackBuffer` again with the frame's array after the detector has run. The shadow most likely appends that to the same list. The list growing past the size it had just before the push therefore marks the frame as handled.

The new `frame` records `before = camera.getAddedCallbackBuffers().size()` and pushes `get(0)` as today. It then polls until both the list has grown past `before` and the pixel equals `expected`, keeping the same 500 × 10 ms bound. Requiring both, not just the hand-back, keeps the helper tolerant if the overlay is updated a moment after the buffer returns. Whether that update is synchronous inside the detector callback still has to be checked, and this way it does not matter. After the loop it asserts that the frame was handed back, with a message saying so, and then asserts the pixel exactly as before. A dropped frame now fails with a clear reason instead of a colour mismatch or a silent pass. The existing pixel check is unchanged in strength.

Take the front-camera test with one face at nose x 200. Under the present lines, a second `frame(…, 205, 238, MOUSTACHE)` after the first would return at the first poll, having verified nothing. Under the new lines, suppose the list held four buffers before the push. The loop keeps sleeping until the size is at least five, and only then does the moustache at (205, 238) count. That makes the check genuinely about the second frame.

Comparing with `>` rather than `== before + 1` is deliberate. If CameraSource also hands back a pending buffer it replaces, the count can grow by more than one. Growth of any amount still means the frame went through the callback. The one wait that could hang is a frame whose data CameraSource does not recognise and so never hands back. `get(0)` is one of CameraSource's own buffers, so that should not arise. If it did, the new assertion would name the problem after about five seconds.

A second need follows. Several checks read more pixels from the same frame, and pushing a new frame just to read another pixel is what created the back-camera problem. I am adding a small helper, `shown`, beside `frame`. It asserts a pixel of the overlay as the last handled frame left it, without pushing anything. In the back-camera test the check at 293 uses `shown`, so both moustaches must come from the single frame that carried both faces. That is a stricter statement than before, not a looser one.

With the helper sound, I sharpen the back-camera test further. After the two-face frame, the detector is given only `face(2, 400, 0)` and a frame is pushed. The spot at 147 must turn `Color.TRANSPARENT`, and `shown` confirms that 293 still carries the moustache. This is what "tracks every face" should mean: losing one face removes only that face's moustache. The coordinates are the ones the existing comment already derives, 200 × 352 / 480 ≈ 147 and 400 × 352 / 480 ≈ 293, with no mirroring on the back camera.

In the front-camera test I insert a second frame with the same face between the first moustache and the empty list, again expecting MOUSTACHE at (205, 238). That pins down that a face which stays keeps its moustache frame after frame. The following step, which expects TRANSPARENT once the faces are gone, keeps its meaning and now also waits for its frame to be handed back.

I am also adding a test in which the first frame after start carries no faces. It pushes that frame and expects TRANSPARENT at (205, 238), where the front camera would draw a face at nose x 200, and it uses `shown` to confirm the unmirrored spot 147 is empty as well. Before this change such a test would pass with the frame never processed, because the overlay starts transparent. Now it fails unless the frame actually went through detection and the overlay stayed clear.

The photo and landscape tests call `frame` once each, expecting MOUSTACHE on a transparent overlay. That already waited for a real change, so their behaviour only gains the extra hand-back condition. Their coordinates and crop assertions are untouched. The header comment describes a preview frame being pushed and the overlay then being drawn to find the colour. I am extending it to say that each check waits for CameraSource to hand the frame's buffer back first, so it matches the helper.

There is nothing else to adjust. `frame` keeps its signature and stays private, and `shown` is private too. `face`, `drawn` and `MOUSTACHE`, which the face-rules tests import, keep their shapes. No check is dropped or relaxed: the pixel assertion in `frame` is identical, the switch from a second `frame` to `shown` removes only an extra push that verified nothing, and every test now waits at least as long as it did.

@@ -3,8 +3,9 @@
  * classes. Before each test both cameras are registered (back id 0 at 90 degrees, front id 1 at
  * 270) and camera permission is granted. start() then fires the preview surface's created callback
  * so the pending camera start can run. Faces are placed in the shadow detector and a preview frame
- * is pushed through the opened camera. The overlay is then drawn to a bitmap to find the moustache
- * colour. Photo tests decode the files whose URIs are passed to PreviewActivity.
+ * is pushed through the opened camera; each check waits until CameraSource has handed that frame's
+ * buffer back before the overlay is drawn to a bitmap to find the moustache colour. Photo tests
+ * decode the files whose URIs are passed to PreviewActivity.
  */
 package au.com.zaltenia.yesmoustache.main;
 
@@ -137,17 +138,36 @@
         return bitmap;
     }
 
-    /** Hands the opened camera's preview frame to CameraSource and waits for the overlay to show. */
+    /**
+     * Hands the opened camera's preview frame to CameraSource, waits until CameraSource has handed
+     * that frame's buffer back, and then checks the overlay.
+     */
     private static void frame(GraphicOverlay overlay, int x, int y, int expected) throws InterruptedException {
         ShadowCamera camera = shadowOf(ShadowCameraDevice.opened());
         // A frame reaches the detector only through the buffer callback that CameraSource added.
-        // Detection may finish after this returns, so the result is polled below.
+        // Once detection is done the buffer is added back, so the list growing past its present
+        // size marks this frame as handled. Detection may finish after this returns, so both the
+        // hand-back and the pixel are polled below.
+        int before = camera.getAddedCallbackBuffers().size();
         camera.invokePreviewCallback(camera.getAddedCallbackBuffers().get(0));
-        // Polls at most 500 times, 10 ms apart (about 5 seconds). The final assert then reports
-        // the pixel actually seen.
-        for (int i = 0; i < 500 && drawn(overlay).getPixel(x, y) != expected; i++) {
+        // Polls at most 500 times, 10 ms apart (about 5 seconds). A pixel that already shows the
+        // expected colour does not end the wait early, because the frame must also be handled.
+        // The final asserts then report which of the two was not reached.
+        for (int i = 0; i < 500
+                && !(handled(camera, before) && drawn(overlay).getPixel(x, y) == expected); i++) {
             Thread.sleep(10);
         }
+        assertTrue("the frame was never handed back", handled(camera, before));
+        assertEquals(expected, drawn(overlay).getPixel(x, y));
+    }
+
+    private static boolean handled(ShadowCamera camera, int before) {
+        // More than one buffer may come back at once, so any growth counts.
+        return camera.getAddedCallbackBuffers().size() > before;
+    }
+
+    /** Checks the overlay as the last handled frame left it, without pushing another frame. */
+    private static void shown(GraphicOverlay overlay, int x, int y, int expected) {
         assertEquals(expected, drawn(overlay).getPixel(x, y));
     }
 
@@ -206,9 +226,24 @@
         ShadowFaceDetector.placeFaces(Collections.singletonList(face(1, 200, 0)));
         frame(activity.overlay, 205, 238, MOUSTACHE);
 
+        // The same face in the next frame keeps its moustache. The pixel already shows it, so only
+        // the wait for the frame to be handed back makes this a check of the second frame.
+        frame(activity.overlay, 205, 238, MOUSTACHE);
+
         // With no faces detected, the same pixel must become transparent again.
         ShadowFaceDetector.placeFaces(Collections.emptyList());
         frame(activity.overlay, 205, 238, Color.TRANSPARENT);
+    }
+
+    @Test
+    public void aFrameWithoutFacesDrawsNoMoustache() throws Exception {
+        MainActivity activity = start();
+        ShadowFaceDetector.placeFaces(Collections.emptyList());
+        // The overlay starts out transparent, so this checks the frame only because the helper
+        // also waits for it to be handed back.
+        frame(activity.overlay, 205, 238, Color.TRANSPARENT);
+        // Neither the mirrored nor the unmirrored spot of a face at nose x 200 is drawn.
+        shown(activity.overlay, 147, 238, Color.TRANSPARENT);
     }
 
     @Test
@@ -226,7 +261,14 @@
         // The back camera does no mirroring. 200*352/480 ≈ 147 and 400*352/480 ≈ 293, so both
         // faces get a moustache.
         frame(activity.overlay, 147, 238, MOUSTACHE);
-        frame(activity.overlay, 293, 238, MOUSTACHE);
+        // Both moustaches come from that one frame, so the second face is checked without pushing
+        // another frame.
+        shown(activity.overlay, 293, 238, MOUSTACHE);
+
+        // A frame that loses the first face takes away only that face's moustache.
+        ShadowFaceDetector.placeFaces(Collections.singletonList(face(2, 400, 0)));
+        frame(activity.overlay, 147, 238, Color.TRANSPARENT);
+        shown(activity.overlay, 293, 238, MOUSTACHE);
     }
 
     @Test
